The connect interceptor for JDBC says the same things several times over. Its fixed behaviour is described in a block at the top of the file, hinted at in the class Javadoc, and repeated inside most of the overrides, so a change to one rule has to be made in up to three places. It also keeps a copy of its registry ID in a static field, and its property array spells out a type that is already declared. Please simplify this so that each fact lives in one place. Nothing may change for callers: the ID, answers, snapshot contents and exceptions all stay as they are.

This interceptor is almost entirely fixed answers: it refuses capture, reports every exit call as asynchronous, returns the method's result as the connection, and gives each snapshot the same detail string and properties. The logic is tiny, yet the prose around it is not. The block above the package line lists all of these rules, the class Javadoc repeats the one about the connection, and the bodies of shouldCaptureCall, isAsyncExitCall, extractConnection and addSnapshotDetails state them again. If someone later decides that connect calls should be captured, the return value is one word, but two separate sentences become false along with it.

The best home for the summary is the class Javadoc. It sits on the type, tools display it, and it is where a reader looks first, whereas a plain comment ahead of the package statement belongs to nothing in particular. So I move the full description there and drop the block at the top. With that in place, a comment saying that a method returns false for every call, directly above return false, adds nothing, and the same goes for the one above return true. The comment in addSnapshotDetails goes too, because the Javadoc already says that the arguments make no difference to what a snapshot receives.

I don't want to clear out every comment, though. Two of them hold facts that the summary lacks. In extractConnection, the outcome for a null result and for a result of the wrong type is worth keeping next to the cast, so I shorten that comment to just those two cases. On the properties field, the point that every exit call receives the same array reference matters to anyone tempted to modify it, so that stays as a single line of Javadoc on the field.

There are two bits of repetition in the code itself. The interceptorId field is assigned from JDBCConnectInterceptor.ordinal() and exists only to be handed back by getInterceptorId. An ordinal is fixed for the life of an enum constant and costs next to nothing to read, so the getter can ask for it directly and the reader no longer has to jump between the two. The properties field names NameValuePair[] on the left and again in its initializer; the short array initializer builds exactly the same one-element array.

It is tempting to treat name, description and propertyKey the same way, since they look like the same pattern. I leave them alone. Each is the result of a decode call made in a static initializer, and moving those calls into the getters would repeat the work every time somebody asks for the name. For propertyKey, the field name is also the only thing that tells a reader what the argument means. The public detailString and propertyValue have to stay in any case, because other classes may refer to them. The order matters as well: properties is built from propertyKey and propertyValue, so it must remain below both.

Some concrete inputs show that the results hold. If JDBCConnectInterceptor stood at position 12 in its enum, the class today stores 12 when it initializes and getInterceptorId returns 12; afterwards the getter reads the ordinal and returns 12. If extractConnection is given a null returnValue, it returns null both before and after, and if it is given the string "x", the cast throws ClassCastException both before and after, since that statement is untouched.

The one internal shift is timing: the enum is now first touched when the ID is requested rather than when the interceptor class initializes. The program creates this interceptor with its no-argument constructor and passes it straight to bindFastInterceptorInstance, which probably asks for the ID at once, so the difference should be negligible. The other use is the class literal in rule configuration, and neither the constructor nor the type changes.

A test should pin the fixed behaviour rather than the wording. It should check that getInterceptorId equals the ordinal of JDBCConnectInterceptor, and that two snapshot exit calls filled with different arguments both receive detailString and a one-element property array, the same reference each time. Checking the null result and the wrong-type result of extractConnection would cover the two cases that its comment still promises.

@@ -1,10 +1,3 @@
-/*
- * Handles JDBC connect calls. It never asks for the call to be captured, marks the exit call as
- * asynchronous, and takes the connection from the method's return value. Each snapshot exit call
- * it fills gets the same fixed detail string and a single fixed property pair, whatever arguments
- * the call had. The name, description and fixed texts are all built through decode when the class
- * loads.
- */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry$Id;
@@ -16,42 +9,39 @@
 import java.sql.SQLException;
 
 /**
- * Interceptor for JDBC connect calls; the connection is taken from the return value.
+ * Interceptor for JDBC connect calls. It never asks for the call to be captured, always marks the
+ * exit call as asynchronous, and takes the connection from the method's return value. Each
+ * snapshot exit call it fills gets the same detail string and the same single property pair,
+ * whatever arguments the call had.
+ * <p>
+ * The name, description and fixed texts are all built through decode when the class loads.
  */
 public class JdbcConnectInterceptor extends AbstractJdbcInterceptor
 {
-    private static final int interceptorId = FastInterceptorClassRegistry$Id.JDBCConnectInterceptor.ordinal();
     private static final String name =       decode("");
     private static final String propertyKey =   decode("");
     private static final String description = decode("");
     public static final String detailString = decode("");
     public static final String propertyValue = decode("");
-    /**
-     * This single array is built once, and the same reference is passed to every snapshot exit
-     * call.
-     */
-    private static final NameValuePair[] properties =
-            new NameValuePair[]{new NameValuePair(propertyKey, propertyValue)};
+    /** Built once; every snapshot exit call is given this same array reference. */
+    private static final NameValuePair[] properties = {new NameValuePair(propertyKey, propertyValue)};
 
     @Override
     protected boolean shouldCaptureCall(final ExitCallInfo2 callInfo)
     {
-        // Returns false for every call, whatever callInfo holds.
         return false;
     }
 
     @Override
     protected boolean isAsyncExitCall(final ExitCallInfo2 callInfo)
     {
-        // Returns true unconditionally, so every connect exit call is treated as asynchronous.
         return true;
     }
 
     @Override
     protected Connection extractConnection(Object invoked, Object[] args, Object returnValue) throws SQLException
     {
-        // The invoked object and args are ignored. A null return value yields null, and a
-        // non-Connection return value makes the cast throw ClassCastException.
+        // Null yields null; any other non-Connection value throws ClassCastException.
         return (Connection) returnValue;
     }
 
@@ -60,8 +50,6 @@
                                       final String methodName, final Object[] args, final Throwable throwable,
                                       final Object returnValue, final SnapshotExitCall exitCall)
     {
-        // None of the invocation details are used, so every connect snapshot gets identical detail
-        // and properties.
         exitCall.setDetailString(detailString);
         exitCall.setProperties(properties);
     }
@@ -69,7 +57,7 @@
     @Override
     public int getInterceptorId()
     {
-        return interceptorId;
+        return FastInterceptorClassRegistry$Id.JDBCConnectInterceptor.ordinal();
     }
 
     @Override
